The help sheet only supports its newbie guide when it is built directly with a FragmentActivity. If a caller passes a themed or otherwise wrapped context around that activity, tapping the guide crashes with a ClassCastException. Wrapped contexts should work too, and existing callers must see no difference.

The constructor stores whatever context it receives in the context field, and the comment on that field spells out the consequence: the newbie guide handler casts it to FragmentActivity, and anything else throws ClassCastException. That is stricter than it needs to be. On Android, a context is often a ContextWrapper around the activity, and the activity the guide needs is one or more getBaseContext() calls away. The failure also comes late, since the sheet is constructed without complaint and only breaks when someone taps the entry. Not every caller passes an activity: the P2P home fragment hands over requireContext() with type 7, and several invest screens pass a plain context value. Whether any of those is wrapped today still has to be checked, but the dialog should not depend on it.

I resolve the activity once, in the constructor, rather than at the point of the cast. The field is final and shared by the handlers, so fixing the stored value covers each use without repeating the search. The super call keeps the context as given, so the dialog's own theming is untouched. Rejecting an unsuitable context in the constructor would be harsher than today, because sheets that never open a guide can work without an activity.

Take a ContextThemeWrapper whose base is a FragmentActivity. At present the field holds the wrapper, and the cast throws. With the change the loop steps to the base and the field holds the activity, so the cast succeeds. Given a FragmentActivity directly, the loop never runs and the same object is stored as now. An application context contains no activity, so the original context is stored and the guide entry still throws as the comment says; that remains a caller mistake.

A wrapper with a null base ends the loop and also falls back to the original. Tests should pin down a direct activity, one wrapped twice, and a context with no activity inside. The field comment has to change too, since a wrapper becomes acceptable.

@@ -10,6 +10,7 @@
 package com.quarenia.trade.widget.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,8 +63,8 @@
 
     /**
      * Used for string lookups, page jumps and the FragmentActivity cast in the newbie guide
-     * handler. The dialog must be built with a FragmentActivity for that entry to work, otherwise
-     * the cast throws ClassCastException.
+     * handler. The dialog must be built with a FragmentActivity, or a wrapper around one, for that
+     * entry to work, otherwise the cast throws ClassCastException.
      */
     private final Context context;
     /**
@@ -75,7 +76,19 @@
 
     public HelpGuideDialog(Context context) {
         super(context, R.style.Base_Dialog);
-        this.context = context;
+        this.context = unwrapActivity(context);
+    }
+
+    /**
+     * Looks through context wrappers for the FragmentActivity inside. Returns the given context
+     * when there is none, so entries that need no activity are not affected.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof FragmentActivity ? current : context;
     }
 
     /**
